Dates that fall in the last supported year, 1450, cannot be converted today. getYear, getMonth, getDayOfMonth and the day-of-year lookup look for the row after the matching one, which probably does not exist in the table, so they fail with an array index error instead of returning parts of 1450. Every date up to getMaxSupportedDateTime should convert, including the very last tick.

getDatePart estimates a starting row from the days since minDate, divided by 355. It then runs a do-while that adds one to the index before every comparison and only stops once the row at the new index starts on or after the date. After that it steps back one unless the date is exactly that row's start. So a date inside row k always makes the loop read row k + 1. The table is probably meant to hold exactly one row per year from 1318 to 1450, indexed by year minus 1318, which makes 132 the last index. For any date in 1450 past the first instant of the year, the loop then reads monthTable[133] and throws ArrayIndexOutOfBoundsException. checkTicks has already accepted that date because it is not after maxDate.

Take maxDate itself, the last tick of 2029-05-13. It lies about 47,130 days after minDate, and 47,130 / 355 gives an estimate of 132. The do-while moves straight to 133 and fails. With the new search, the estimate stays at 132 because index 133 is not below monthTable.length. The date is at or after row 132's start, so the result is year 1450 and the month walk runs as before. A middle date such as the exact start of row k with an estimate of k - 1 gives k under both versions. The old code reaches it through the equality check, and the new code advances because the comparison is greater than or equal to zero.

I do not want to fix this by appending a sentinel row or by special-casing the year 1450. Both would tie the code to one table layout. The search should ask the real question: keep moving forward while the next row exists and starts on or before the date. That finds the last row starting on or before the date, which the comment already promises, and it needs neither the step-back nor the equality test. If the table does carry an extra row for 1451, nothing changes. Dates past maxDate never get this far, so the search never moves onto that row anyway. I also clamp the estimate to the last index. The estimate should never exceed the right row, because every year takes at most 355 days from minDate, but the clamp keeps the read safe if the arithmetic ever drifts.

The comments around the search describe the old step-forward-then-back walk, so I rewrite them to describe the new bounded loop. Everything after the search is untouched: the span from the chosen row, the peeling of months by the mask, and the four part selectors. Callers get the same values as before for every date that worked before.

A test should convert getMaxSupportedDateTime and expect year 1450, along with the month and day the table gives for it. It should also convert a date in the middle of 1450 and the exact start of 1450. To show the unchanged paths, it should check the exact start of a middle row and getMinSupportedDateTime, which should come out as year 1318, month 1, day 1.

@@ -66,15 +66,16 @@
 
 		checkTicks(time.toTicks());
 		// Days elapsed since minDate (864,000,000,000 ticks per day), divided by 355, give a
-		// starting row. The loop then steps forward and, unless the date is exactly a row start,
-		// steps back one, leaving the row that begins on or before the date.
+		// starting row no later than the right one. The search then moves forward while the next
+		// row begins on or before the date, and never looks past the last row of the table, so
+		// dates in the final year resolve to that year's row.
 		int year = (int) ((time.toTicks() - minDate.toTicks()) / 864000000000L) / 355;
-		// advance to the first row whose start date is not before the given date
-		do {
+		if (year > monthTable.length - 1)
+			year = monthTable.length - 1;
+		// advance while the next row still begins on or before the given date
+		while (year + 1 < monthTable.length
+				&& time.compareToValue(toDateFromRow(monthTable[year + 1])) >= 0) {
 			year += 1;
-		} while (time.compareToValue(toDateFromRow(monthTable[year])) > 0);
-		if (time.compareToValue(toDateFromRow(monthTable[year])) != 0) {
-			year -= 1;
 		}
 
 		TimeSpan span = time.subtract(toDateFromRow(monthTable[year]));
